The resume logic in the custom confirmation dialog repeats the same "set this text only if the model provides one" pattern three times. The cancel-link visibility also takes a five-line if/else with stray blank lines. The block should read as one short, uniform step, with identical behaviour.

When the dialog returns to the foreground, onResume copies the model's texts onto the views. For btnOk, txtTitle and txtDetail it writes the same pair of lines: an unbraced `if (model.getX() != null)` followed by `view.setText(model.getX())`, with the second line at the same indent as the condition. That layout makes it easy to misread which statement is guarded. Adding a fourth text would mean copying the pattern again. The cancel link then gets an if/else whose branches differ only in the visibility constant, padded with blank lines.

I want one small private helper that takes a TextView and a CharSequence and calls setText only when the text is non-null. MaterialButton extends TextView, so btnOk fits the same helper as the two labels. The model getters are compared against null and passed straight to setText, so they probably return String or another CharSequence, which the helper's parameter accepts. The visibility branch collapses into a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. I keep the existing comments: the one about null texts being skipped stays true, and so does the GONE-versus-INVISIBLE note. I considered also folding the repeated getDialog().getWindow() lookups in onCreateView. That would re-indent the whole styling block for little gain, so I leave it alone.

Nothing a caller sees changes. The order of operations stays the same: button text, title, detail, then cancelability, then the cancel link. The whole block is still skipped when model is null, which is what happens for an instance recreated without its fields. The helper is static and private, so the ButterKnife binding class and other callers of newInstance are unaffected.

Take a model with a null title, the detail "Install the app" and isCancelActive false. Today the title keeps its layout text, the detail becomes "Install the app" and the cancel link is GONE. With the helper the result is exactly the same. With isCancelActive true, both versions make the link VISIBLE. A test should pin down that a null text leaves the view's previous text in place.

@@ -160,28 +160,23 @@
         super.onResume();
         // Each null text is skipped, leaving whatever the layout or an earlier resume set.
         if(model != null) {
-            if(model.getTxtOkButton() != null)
-            btnOk.setText(model.getTxtOkButton());
-            if(model.getTxtTitle() != null)
-            txtTitle.setText(model.getTxtTitle());
-            if(model.getTxtDetail() != null)
-            txtDetail.setText(model.getTxtDetail());
+            setTextIfPresent(btnOk, model.getTxtOkButton());
+            setTextIfPresent(txtTitle, model.getTxtTitle());
+            setTextIfPresent(txtDetail, model.getTxtDetail());
             // With false, back presses and outside touches no longer dismiss, so the user must use
             // a button.
             setCancelable(model.isCancelable());
 
             // GONE rather than INVISIBLE lets the layout reclaim the cancel link's space.
-            if(model.isCancelActive()){
-                txtCancel.setVisibility(View.VISIBLE);
-            } else {
-                txtCancel.setVisibility(View.GONE);
-
-
-            }
-
-
+            txtCancel.setVisibility(model.isCancelActive() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
